On start-up, storing the bundled Remote Config defaults and starting the fetch and activation are not ordered. On a first launch the fetch can finish before the defaults are saved, so whatever then reads the config may find no defaults. The fetch should begin only once storing the defaults has finished, and a failure to store them must still not prevent the fetch.

The block that stores the defaults builds a container from the parsed map and calls put on the defaults store. Its own comment says that put finishes asynchronously, yet the task that comes back is dropped. The JSON failure branch is a hint of the same gap: it creates a completed task with Tasks.forResult and discards it before returning. Further down, activatedStore.get() is called straight away, and the fetch and activation hang off that read alone. Nothing links the two chains, so which one ends first is a matter of timing.

Take a first launch with one default, a mapped to b, and a fetch that fails at once because the device is offline. Under the present lines put may still be writing when the fetch chain ends, so code that reacts to that end can look up a and miss b. With the new order, the activated store is not read until the defaults task has completed, so b is stored before the fetch even begins. The second case is a JSONException. Today the block logs it and leaves, and the fetch goes ahead. That has to remain so: the block now yields the already completed task, and the read follows immediately.

I let the block produce its task and start the activated store read from a continueWithTask on it. onSuccessTask is used nearby, but it is wrong here, because a failed write of the defaults would then skip the activated store read and hand the fetch step that failure instead, and fetched values matter most when defaults are missing. Blocking on the task inside onCreate would also give the order, but would hold up the main thread. Joining the two chains at the end with a combined task would change which task the later steps receive, whereas delaying the head of the chain leaves the fetch and activation steps as they are.

The two exits of the block may not share a result type, so I declare the value as Task<*>, which needs one import. Nobody uses the result itself; only completion counts. The continuation runs on the direct executor already used for the defaults, so it adds no thread hop of its own. The store read is probably handed to the store's own executor, so little work should land on the completing thread. The comment on the fetch has to mention the defaults as well, since it currently names only the activated store read.

The visible cost is that the fetch starts later by however long the defaults take to store, probably a small disk write. A test should hold the defaults put open and check that the activated store is not read until it completes. It should then let the put fail and check that the read still happens, and do the same for the JSON failure path.

@@ -34,6 +34,7 @@
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import com.google.firebase.FirebaseApp
 import com.adapty.Adapty
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.seldatro.english.grammar.room.DatabaseRepository
 import com.seldatro.english.grammar.room.HistoryDatabase
@@ -616,17 +617,17 @@
             // when there were no resources.
             xml?.close()
         }
-        // return@run leaves only this block, so a JSON failure skips storing the defaults while
-        // onCreate continues.
-        run {
+        // Completes once the defaults are stored or storing them has failed. return@run leaves only
+        // this block, so a JSON failure skips storing the defaults and gives a task that is already
+        // complete, while onCreate continues.
+        val defaultsTask: Task<*> = run {
             val defaultsContainer = try {
                 val builder = ConfigContainer.newBuilder()
                 builder.configs = JSONObject(defaults)
                 builder.build()
             } catch (e: JSONException) {
                 Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
-                Tasks.forResult<Void?>(null)
-                return@run
+                return@run Tasks.forResult<Void?>(null)
             }
             // put finishes asynchronously, and the continuation runs only if storing succeeds.
             remoteConfig.defaultsStore.put(defaultsContainer).onSuccessTask(directExecutor, IndexedContinuation(21))
@@ -640,10 +641,15 @@
         // unchanged.
         val headers = HashMap(fetchHandler.customHeaders)
         headers.put("X-Firebase-RC-Fetch-Type", "BASE/1")
-        val storedTask = fetchHandler.activatedStore.get()
+        // The activated store is read only after storing the defaults has finished, so the fetch
+        // chain cannot overtake them. continueWithTask also runs after a failure, so defaults that
+        // could not be stored never hold back the fetch.
+        val storedTask = defaultsTask.continueWithTask(directExecutor) {
+            fetchHandler.activatedStore.get()
+        }
         val continuation = FetchContinuation(fetchHandler, minimumInterval, headers)
-        // The fetch is chained on reading the activated store, so it starts only once that read
-        // task completes, and it runs on the handler's executor.
+        // The fetch is chained on that read, so it starts only once the defaults are settled and
+        // the read task completes, and it runs on the handler's executor.
         val fetchTask = storedTask.continueWithTask(fetchHandler.executor, continuation).onSuccessTask(directExecutor, Hn(21))
         val activation = ActivateOnFetch(remoteConfig)
         // Activation runs only when the fetch chain succeeds. Because the listener is registered
